The model offers decorative versions of each character and string keys for the styles, but nothing connects a key to its version. Every caller must pair them by hand, where a mix-up compiles silently. Let the model itself restyle a whole string for a given style key, preserving character order. Characters without a decorative version, and text with an unknown key, should come back unchanged. Existing callers must be unaffected.

FancyText is a pure value holder today: its constructor takes the plain character and its styled versions, and the class has no body. The comment that follows it says the twelve keys match the twelve styled properties in meaning, and that pairing exists only as prose. A caller with a key still has to know that the circled key means circledTxt, while the bold key means boldText. Since every property is a String, choosing the wrong one compiles and only shows up as the wrong glyph on screen. The adapter already searches fancyText() for the row whose text equals one character, so it probably does the pairing itself as well.

I want the pairing to live on FancyText, because that is where the properties are declared. A when over the key constants, in a member called styled, names each key beside its property. Picking a property by its position in the constructor would be shorter, but it would tie the result to parameter order, and a reordering would break it silently. The nested class can use the companion's constants without a qualifier, so no import is needed. The constructor keeps its parameters, so the existing rows still build as they do.

On top of that, applyStyle in the companion handles a whole string. It calls fancyText() once, indexes the rows by text, and then maps each Char in order. Searching the list again for every character would also work, but a map avoids fetching and scanning the table for each one. I leave the adapter's own lookup alone, since fancyText() keeps its signature and rows.

Take "9-8" with BOLD_TEXT. At present a caller finds the row for "9", reads boldText to get "𝟗", does the same for "8" to get "𝟖", and has to decide what to do with the hyphen. With the new function the call returns "𝟗-𝟖", because a character without a row is appended as it is. The same input with VERTICALLY_REVERSED_TEXT gives "6-8", since the row for "9" holds "6" in that column and the row for "8" holds "8". The order stays put even for the reversed styles: I only substitute glyphs, and a caller who wants the string turned round can do that separately.

An unknown key falls to the else branch and yields the plain text; throwing would be stricter, but for a decorative effect readable text is the gentler outcome. An empty string gives an empty string. Input that already contains a glyph made of two UTF-16 units also survives, because neither half matches a row and both are appended in sequence. A test should check all twelve keys against the matching properties of one row whose values differ as much as possible, since a swapped branch is the likeliest mistake. It should also pin the hyphen case, an unknown key and the empty string.

@@ -25,7 +25,27 @@
         val squaredTxt: String, val cursiveTxt: String, val doubleStrokeText: String,
         val spikedText: String, val spikedBoldText: String, val roundedText: String,
         val boldScriptText: String, val boldText: String, val strikeThroughText: String
-    )
+    ) {
+        /**
+         * Returns this character in the style that the key names. A key that names no style gives
+         * the plain character.
+         */
+        fun styled(type: String): String = when (type) {
+            REVERSED_TEXT -> reverseText
+            VERTICALLY_REVERSED_TEXT -> verticallyReverseTxt
+            CIRCLED_TEXT -> circledTxt
+            SQUARED_TEXT -> squaredTxt
+            CURSIVE_TEXT -> cursiveTxt
+            DOUBLE_STROKE_TEXT -> doubleStrokeText
+            SPIKED_TEXT -> spikedText
+            SPIKED_BOLD_TEXT -> spikedBoldText
+            ROUNDED_TEXT -> roundedText
+            BOLD_SCRIPT_TEXT -> boldScriptText
+            BOLD_TEXT -> boldText
+            STRIKE_THROUGH_TEXT -> strikeThroughText
+            else -> text
+        }
+    }
 
     /**
      * The twelve keys match the twelve styled properties of FancyText one to one in meaning, not
@@ -128,5 +148,15 @@
             FancyText("7", "٢", "ㄥ", "⑦", "7", "7", "𝟟", "7", "7", "7", "7", "𝟕", "7̶"),
             FancyText("8", "8", "8", "⑧", "8", "8", "𝟠", "8", "8", "8", "8", "𝟖", "8̶"),
             FancyText("9", "୧", "6", "⑨", "9", "9", "𝟡", "9", "9", "9", "9", "𝟗", "9̶"))
+
+        /**
+         * Restyles a whole string with the style that the key names. Characters keep their order,
+         * also in the reversed styles, and a character without a row is kept as it is.
+         */
+        fun applyStyle(text: String, type: String): String {
+            val rows = fancyText().associateBy { it.text }
+            return text.map { char -> rows[char.toString()]?.styled(type) ?: char.toString() }
+                .joinToString("")
+        }
     }
 }
